The home screen's navigation bar is moved in two places, the touch handler that slides it away and the side-menu open callback that brings it back. Each carries its own copy of the platform-version split between a zero-length animation on old devices and a plain translation on newer ones. The touch handler also repeats the same offset arithmetic in both of its branches. This makes the quick-return behaviour harder to read and easy to let drift between the two paths. I want one place that decides how the bar is positioned. The touch handler's arithmetic should read plainly, and the behaviour should stay as it is.

Today the navigation bar's position is set in two spots. In `showHideNavigation`, once an offset has been computed, an `if` on `Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB` either builds a `TranslateAnimation` from `translationY` to `translationY` with `setFillAfter(true)` and zero duration and starts it on `mNavigationBar`, or calls `mNavigationBar.setTranslationY(translationY)`. Each branch logs under the "QuickReturn" tag. The `onOpened` callback registered on `sm` repeats the same split almost line for line with a fixed offset of 0, just without the logging. Its comment even admits that it "uses the same two-way split by platform version as showHideNavigation". Both places carry `@SuppressLint("NewApi")` for the same reason, the `setTranslationY` call.

The offset arithmetic in `showHideNavigation` has its own duplication. A `scrollingUp` boolean is set only from `deltaY > 0` and then tested straight away, so it adds nothing. Both branches compute `mNavigationLastY - deltaY` and both end with `mNavigationLastY = translationY`. The only real differences are which bound gets clamped and the jitter check. When the bar is fully shown (`mNavigationLastY == 0`) and `deltaY > -3`, that check returns early without touching `startY`, so small upward moves accumulate.

I want a single private helper that takes an offset and applies it to the bar. It holds the version split and the `@SuppressLint("NewApi")` annotation, and both callers go through it. The `onOpened` body then shrinks to one call with 0. I considered keeping the split inline and extracting only the `TranslateAnimation` setup, but the split itself is what is duplicated. Leaving the version test in two places would keep the drift risk I'm trying to remove. `mAnim` stays a field and is still assigned inside the helper, so its comment about being used only on Honeycomb and older stays accurate.

In `showHideNavigation` I compute `translationY = mNavigationLastY - deltaY` once, before branching on `deltaY > 0`. The down-moving branch clamps at 0. The other branch keeps the jitter check first and then clamps at `mQuickReturnHeight`. After both branches a single `mNavigationLastY = translationY` records the result. Computing the value before the early return is harmless, because the skipped path returns before writing anything. I drop `scrollingUp` and test `deltaY > 0` directly.

I deliberately keep the two clamps one-sided rather than folding them into a single clamp to the range 0 to `mQuickReturnHeight`. `mQuickReturnHeight` is refreshed on every global layout, so it can shrink below a stored `mNavigationLastY`. Under the present code, a small downward finger move in that state lowers the offset without clamping it to the new height. A two-sided clamp would snap it to the height instead. That may be better, but it is a behaviour change and not part of this cleanup.

Here is a worked example with a bar height of 100 and an offset of 0. A move from 500 to 460 gives a `deltaY` of -40. Today that goes to the else branch, passes the jitter check because -40 is not greater than -3, and gives `0 - (-40) = 40`, which stays under 100. With the new lines the value is computed first as 40, the same else branch runs, and the offset becomes 40. In both versions `startY` becomes 460. A following move to 480 gives a `deltaY` of 20 and `40 - 20 = 20` in both versions, and the down branch leaves 20 unclamped. A `deltaY` of 0 still lands in the else branch, exactly as it does today, because the condition is strictly greater than 0.

As a second case, take an offset of 0 and a move of -2. Today the jitter check fires, logs "Skipped" under "Touch" and returns with `startY` unchanged. With the new lines `translationY` is computed as 2 and then discarded, and the same log and return happen. A move of -150 from offset 0 gives 150, which is clamped to 100 in both versions.

One visible side effect is logging. Since the "QuickReturn" debug lines move into the helper, opening the side menu now also logs "setTranslationY:0 height:…" on newer devices, or "animate footer:0" on old ones, where it logged nothing before. I think that is acceptable for a debug log, and it makes the menu reset traceable like the touch path. Nothing else a caller sees changes: `loadCategory`, its signature and the category handling are untouched.

I notice that `onOpened` resets the bar to 0 without resetting `mNavigationLastY`. The next touch move may therefore resume from the old offset and make the bar jump. The shared helper would make that easy to fix later by recording the offset there. For now I leave it exactly as it is, because fixing it would change behaviour beyond the cleanup. The comment above `setOnOpenedListener` has to be reworded, since the split no longer lives there.

A test should pin the offset sequence for a series of touch moves, at least the 0 → 40 → 20 example and the clamp at the bar height. It should also check that a -2 move from offset 0 leaves both `startY` and the bar untouched, so a later -2 accumulates to -4 measured from the original point. On a device above the Honeycomb boundary, it can assert that opening the menu leaves `getTranslationY()` at 0, the same as before.

@@ -312,25 +312,12 @@
             ivUp.setOnClickListener(this);
             ivMenu.setOnClickListener(this);
             ivCreate.setOnClickListener(this);
-            // When the menu opens, the navigation bar is put back at offset 0, fully in view. It
-            // uses the same two-way split by platform version as showHideNavigation.
+            // When the menu opens, the navigation bar is put back at offset 0, fully in view,
+            // through the same positioning helper that showHideNavigation uses.
             sm.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
-                @SuppressLint("NewApi")
                 @Override
                 public void onOpened() {
-
-                    int translationY = 0;
-
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
-                        mAnim = new TranslateAnimation(0, 0, translationY,
-                                translationY);
-                        mAnim.setFillAfter(true);
-                        mAnim.setDuration(0);
-                        mNavigationBar.startAnimation(mAnim);
-                    } else {
-                        mNavigationBar.setTranslationY(translationY);
-                    }
-
+                    moveNavigationBar(0);
                 }
             });
 
@@ -367,7 +354,6 @@
         super.onConfigurationChanged(newConfig);
     }
 
-    @SuppressLint("NewApi")
     private void showHideNavigation(int toY) {
         // A positive deltaY means the finger moved down since the last step. That lowers the
         // offset toward 0 and brings the bar back; a negative deltaY raises the offset toward
@@ -375,18 +361,12 @@
         // 460 gives a delta of -40 and an offset of 40. A later move from 460 to 480 gives a delta
         // of 20 and an offset of 20.
         int deltaY = toY - startY;
-        int translationY = 0;
-        boolean scrollingUp = false;
-        if(deltaY > 0) {
-            scrollingUp = true;
-        }
-
-        if(scrollingUp) {
-            translationY = mNavigationLastY - deltaY;
-            if(translationY < 0) {
+        int translationY = mNavigationLastY - deltaY;
+
+        if (deltaY > 0) {
+            if (translationY < 0) {
                 translationY = 0;
             }
-            mNavigationLastY = translationY;
         } else {
             // While the bar is fully shown, upward moves smaller than 3 px are ignored as jitter.
             // startY is not updated on this path, so small moves add up until they pass the
@@ -395,13 +375,25 @@
                 Log.d("Touch", "Skipped");
                 return;
             }
-            translationY = mNavigationLastY - deltaY;
             if (translationY > mQuickReturnHeight) {
                 translationY = mQuickReturnHeight;
             }
-            mNavigationLastY = translationY;
-        }
-
+        }
+        mNavigationLastY = translationY;
+
+        moveNavigationBar(translationY);
+
+        // Moves the reference point so the next delta counts only the new movement.
+        startY = toY;
+    }
+
+    /**
+     * Places the navigation bar at the given vertical offset. Honeycomb and older use a
+     * zero-length TranslateAnimation that keeps its end state; newer platforms use
+     * setTranslationY.
+     */
+    @SuppressLint("NewApi")
+    private void moveNavigationBar(int translationY) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
             mAnim = new TranslateAnimation(0, 0, translationY, translationY);
             mAnim.setFillAfter(true);
@@ -413,9 +405,6 @@
             Log.d("QuickReturn", "setTranslationY:" + (translationY)
                     + " height:" + mQuickReturnHeight);
         }
-
-        // Moves the reference point so the next delta counts only the new movement.
-        startY = toY;
     }
 
     /**
